A config is applied to the system properties only when its MD5 differs from the hash stored in SharedPreferences. If the properties are lost or overwritten while that hash stays (for example, non-persistent properties after a reboot), nothing puts them back. Sending the same config again is skipped, and the manager keeps no copy of the config it applied. Callers need two things: a way to force a config to be written and broadcast even when its hash is unchanged, and a way to re-apply the last successfully applied config without supplying it again.

Today `setConfigProperty` creates the package context first and rejects an empty config. It then compares `Util.md5(config)` with the string stored under "customConfig". Only when the two differ does it call `updateProperty` and save the new hash. Whether the properties really hold those values is never checked. The stored hash is the only evidence. Once the hash matches, the call returns true and does nothing else.

That is the gap. The hash in SharedPreferences outlives anything that happens to the system properties themselves. The property keys come from `CustomConfigConstant`. If they are not persistent ones, which is probably the case for at least some of them, a reboot clears them. The hash still says the config is current, and every later call with the same string returns true without writing anything. Something else on the device could also overwrite a property. The caller cannot fix either case, because it cannot get past the hash check short of changing the config string. The manager also keeps nothing but the hash, so it cannot repair the properties by itself.

I want two things. The first is a `force` flag on `setConfigProperty` that skips the hash comparison but otherwise behaves the same. It still creates the package context, still rejects an empty config, and still saves the hash after `updateProperty` returns. The second is a method that re-applies the last successfully applied config text. To support that, the config text is stored next to the hash under a new preference key. The existing two-argument `setConfigProperty` becomes a thin delegate that passes `force` as false. Its return values and log output stay exactly as they are, so existing calls from the tests keep getting what they get today.

I could avoid storing the config text by clearing the "customConfig" hash and letting the next call re-apply. But that still needs the caller to hold the config string. It also changes the meaning of a key that existing installs already have. Another option is to always write the properties and drop the hash check, but that removes the reason the check exists: skipping the eleven writes and the broadcast when nothing changed. A flag keeps the default cheap and makes the expensive path explicit. Storing the text under a separate key is additive. The value under "customConfig" keeps its format, and I give both keys named constants so the new method and `setConfigProperty` cannot drift apart. The constant for the hash key holds exactly "customConfig".

The order of saves matters. The config text is saved in the same editor call as the hash, after `updateProperty` returns. If parsing throws, neither the old hash nor the old text is replaced. The stored text therefore always matches the stored hash, and re-applying never pushes a config that failed to parse. I update the existing comment about saving the hash so it covers the text as well.

There is an upgrade edge case. An install that already has a hash but no stored text would never get the text saved, because the text is written only in the branch that runs when the hashes differ, and the hashes keep matching. So in the matching branch I check `contains` on the new key. If it is missing, I store the config text alone, without touching the properties or sending the broadcast. After the first ordinary call with the current config, re-applying has something to work with.

The re-apply method reads the stored text and returns false right away if it is empty. It does this before any package context is created, so a call with nothing stored does not replace `mPackageContext`. That matters because `copyAssetsToSdcard` reads that field. When text is stored, the method delegates to `setConfigProperty(packageName, text, true)`. It gets the same package handling, the same exception handling and the same Boolean result. An unknown package name still yields false. Re-applying the stored config recomputes the same MD5, so writing the hash again is harmless.

Here is an example. Config C is applied once, so the hash and the text for C are stored. A second `setConfigProperty(pkg, C)` sees equal hashes and returns true without writing, both now and later. `setConfigProperty(pkg, C, true)` writes all eleven properties, sends "garrafen.intent.action.AISSYSPROPERTY_CHANGED" and returns true. `setConfigProperty(pkg, "", true)` still returns false, because the empty check comes before the hash logic and force does not bypass it. On a fresh install, re-applying returns false because nothing is stored. After C has been applied, it re-runs the write and broadcast for C.

A forced call also logs a separate line saying it was forced. The existing "setConfigProperty: packageName = ..." line and "setConfigProperty: new md5" line keep their text, so anyone grepping logs sees the same messages as before, plus one more when forcing.

The class header comment currently says the config is applied only when the MD5 differs. That becomes false for forced calls, so I extend it to describe the flag, the stored config text and the re-apply path. The comment on `copyAssetsToSdcard` talks about the last `setConfigProperty` call. It remains accurate, because re-applying goes through `setConfigProperty` and only replaces the package context when a stored config exists.

A test should pin down several things. The two-argument form still returns true without rewriting when called twice with the same config. The forced form rewrites and broadcasts. The forced form with an empty config returns false. Re-applying returns false before anything has been applied. After an apply, re-applying returns true. A test should also seed only the "customConfig" hash and then call the normal method with the matching config. That shows the text gets stored without a broadcast, and that a re-apply afterwards succeeds.

@@ -1,7 +1,9 @@
 /*
  * Applies a JSON config string as system properties, but only when the string's MD5 differs from
- * the one stored under "customConfig" in the default SharedPreferences. After writing, it
- * broadcasts a change action. setConfigProperty also stores a context for the named package in
+ * the one stored under "customConfig" in the default SharedPreferences, or when the caller forces
+ * it. After writing, it broadcasts a change action and keeps the config text next to the hash, so
+ * reapplyStoredConfig can write the last applied config again without the caller supplying it.
+ * setConfigProperty also stores a context for the named package in
  * mPackageContext, and copyAssetsToSdcard reads that field, so it depends on an earlier
  * setConfigProperty call.
  */
@@ -21,6 +23,10 @@
 public class JdCustomConfigManager {
 
     private static final String TAG = JdCustomConfigManager.class.getSimpleName();
+
+    private static final String PREF_KEY_MD5 = "customConfig";
+
+    private static final String PREF_KEY_CONFIG = "customConfigContent";
 
     private static JdCustomConfigManager mInstance = null;
 
@@ -48,11 +54,24 @@
 
     /**
      * Returns true when the config is applied or already current. Returns false for an empty
-     * config or when anything throws, including an unknown package name.
+     * config or when anything throws, including an unknown package name. Properties are only
+     * written when the config's MD5 differs from the stored one.
      */
     public Boolean setConfigProperty(String packageName, String config) {
+        return setConfigProperty(packageName, config, false);
+    }
+
+    /**
+     * Like setConfigProperty(packageName, config), but with force set to true the properties are
+     * written and the change broadcast is sent even when the config's MD5 matches the stored one.
+     * An empty config still returns false.
+     */
+    public Boolean setConfigProperty(String packageName, String config, boolean force) {
         try {
             Log.d(TAG, "setConfigProperty: packageName = " + packageName);
+            if (force) {
+                Log.d(TAG, "setConfigProperty: force");
+            }
             // This runs before the empty check, so a call with an empty config still replaces
             // mPackageContext.
             mPackageContext = mContext.createPackageContext(packageName,
@@ -60,15 +79,22 @@
             if(TextUtils.isEmpty(config)) {
                 return false;
             }
-            // The hash is saved only after updateProperty returns. If parsing throws, the old hash
-            // stays and the same config is retried on the next call.
-            String oldMD5 = mSharePreferences.getString("customConfig", "");
+            // The hash and the config text are saved only after updateProperty returns. If parsing
+            // throws, the old hash and text stay and the same config is retried on the next call.
+            String oldMD5 = mSharePreferences.getString(PREF_KEY_MD5, "");
             String newMD5 = Util.md5(config);
-            if (!oldMD5.equals(newMD5)) {
+            if (force || !oldMD5.equals(newMD5)) {
                 Log.d(TAG, "setConfigProperty: new md5");
                 updateProperty(config);
                 mSharePreferences.edit()
-                        .putString("customConfig", newMD5)
+                        .putString(PREF_KEY_MD5, newMD5)
+                        .putString(PREF_KEY_CONFIG, config)
+                        .apply();
+            } else if (!mSharePreferences.contains(PREF_KEY_CONFIG)) {
+                // Installs that stored only the hash get the config text saved, without
+                // rewriting the properties.
+                mSharePreferences.edit()
+                        .putString(PREF_KEY_CONFIG, config)
                         .apply();
             }
             return true;
@@ -78,6 +104,21 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Writes the config saved by the last successful setConfigProperty call to the system
+     * properties again and sends the change broadcast, even though its MD5 is unchanged. Returns
+     * false when no config is stored yet, without touching the package context, or when anything
+     * throws, including an unknown package name.
+     */
+    public Boolean reapplyStoredConfig(String packageName) {
+        String config = mSharePreferences.getString(PREF_KEY_CONFIG, "");
+        if (TextUtils.isEmpty(config)) {
+            Log.d(TAG, "reapplyStoredConfig: no stored config");
+            return false;
+        }
+        return setConfigProperty(packageName, config, true);
     }
 
     private void updateProperty(String config) {
